The stored places can only be read as a whole: getAllPlaces copies every place out of Realm, sorted by name. Code that needs the places matching what a user typed has to load the full table and filter it itself.

Make it possible to ask PlaceCRUD for the places whose name matches a text. Every word of the text must occur in the name, in any order and regardless of case, and a blank text should give all places. Results are detached copies sorted by name, with the same error behaviour as getAllPlaces, which must itself keep working as it does now.

At present getAllPlaces is written as one fixed read. It opens the default Realm instance, runs findAll on PlaceDB with no conditions, sorts the results by the name field in ascending order and returns unmanaged copies. Nothing in that body lets a caller narrow the query, so the number of objects copied always equals the number of stored places, however few of them are wanted.

That matters most for searching. SearchVehiclePlaceListAdapter reads its places through getAllPlaces, and it probably matches them against typed text afterwards. Every such caller pays for the full copy and has to settle for itself how names are compared. The comparison belongs next to the query, because Realm can evaluate it before any object is copied.

I add a public getPlacesByName(text) that splits the text on whitespace and puts one contains condition on the name field for each word, using Case.INSENSITIVE. Conditions added to the same RealmQuery are joined with AND, so every word has to occur somewhere in the name, but the order of the words is free. A single contains with the whole text would be shorter, but it would miss a place as soon as the user types the words in a different order from the stored name.

Take three stored places named "North Depot", "Depot South" and "Airport". Today the only possible answer is the list from getAllPlaces: "Airport", "Depot South", "North Depot". With the new function, "depot" gives "Depot South" and then "North Depot", and "depot north" gives only "North Depot". A text such as "harbour" gives an empty list, since no name contains it.

Blank input needs a defined result, because a search field usually starts empty. Splitting a single space on whitespace produces two empty strings, and filtering out empty strings leaves no words at all. The query then carries no conditions and returns all three places, exactly as getAllPlaces does. The same filter handles padding: " depot " is reduced to the single word "depot". I therefore need no separate branch for blank text.

The alternative that the present code suggests is to call getAllPlaces and filter the returned list in Kotlin. That would keep the function tiny, but it would still copy the whole table for every search, which is the cost I want to avoid. Copying the existing body into a second function is no better, because the sort, the copying and the fallback for NullPointerException would then have to be kept in step in two places.

So I move the read itself into a private readPlaces, which takes a function that receives the RealmQuery before findAll runs. getAllPlaces passes an empty function and getPlacesByName passes one that adds the word conditions. The field name is now needed both for sorting and for matching, so it becomes the constant FIELD_NAME in a private companion object. The new types involved are Case and RealmQuery, both from the Realm library that is already in use here.

For getAllPlaces the outcome does not change. The query has no conditions, the sort still uses name with Sort.ASCENDING, and copyFromRealm still runs while the instance is open. The copying has to stay inside the use block, since managed rows could not be read once use has closed the instance. The old body left the function with a return from inside use; in readPlaces the copied list is simply the value of the use block, which gives the same result and is easier to follow. A NullPointerException still becomes an empty list, any other exception still propagates, and both rules now hold for the search as well.

There are limits I accept. The matching ignores case but not accents, so "Jose" does not find "José", and Realm's case-insensitive comparison is meant for Latin characters. A word matches anywhere in the name, so "port" finds "Airport", which suits text that is still being typed. Matches at the start of a name get no priority, because the order stays alphabetical like the full list. I leave the adapter as it is: whether it should switch to the new function depends on how it combines places with vehicles, and that still has to be checked there.

Tests should run against an in-memory Realm holding the three example places. They should pin down that "depot north" and "NORTH depot" both give only "North Depot", that "depot" gives its two places in name order, and that an empty string and a single space both give the same names as getAllPlaces. One more case should read the names of the returned places after the call has finished, to prove that they are detached copies. For getAllPlaces itself, a check on the full sorted list is enough to show that moving the read into readPlaces has not altered it.

@@ -3,11 +3,18 @@
 import com.rendavan.fleetmanager.Models.API.Places.PlaceResponse
 import com.rendavan.fleetmanager.Models.Database.PlaceDB
 
+import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 
 class PlaceCRUD {
+    private companion object {
+        // Field of PlaceDB used both to sort and to search.
+        const val FIELD_NAME = "name"
+    }
+
     //region Public zone
 
     /******
@@ -43,20 +50,8 @@
      * @return List<PlaceDB>
      */
     fun getAllPlaces(): List<PlaceDB> {
-        val fieldName = arrayOf("name")
-        val order = arrayOf(Sort.ASCENDING)
-
-        try {
-            return Realm.getDefaultInstance().use { realm ->
-                val results: RealmResults<PlaceDB> = realm.where(PlaceDB::class.java).findAll()
-                // This return leaves the function from inside use, which still closes the
-                // instance. Rows are sorted by name ascending and copied so they outlive it.
-                return realm.copyFromRealm(results.sort(fieldName, order))
-            }
-        } catch (npe: NullPointerException) {
-            // Only NullPointerException falls back to an empty list; other errors propagate.
-            return ArrayList()
-        }
+        // No conditions are added, so every place is read.
+        return readPlaces { }
     }
     /******************
      * Function to remove all places from database
@@ -77,6 +72,22 @@
             }
     }
 
+    /******
+     * Function used to get the places whose name contains every word of a text,
+     * in any order and ignoring case. A blank text gives all places.
+     *
+     * @param text: String
+     * @return List<PlaceDB>
+     */
+    fun getPlacesByName(text: String): List<PlaceDB> {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        return readPlaces { query ->
+            // Conditions on the same query are joined with AND, so each word narrows it further.
+            words.forEach { word -> query.contains(FIELD_NAME, word, Case.INSENSITIVE) }
+        }
+    }
+
     /*********************** Private zone */
     //region Private zone
     /******
@@ -90,5 +101,29 @@
         }
     }
 
+    /******
+     * private fun used to read places from database, sorted by name ascending
+     *
+     * @param addConditions - receives the query before it runs, to narrow the places read
+     * @return List<PlaceDB>
+     */
+    private fun readPlaces(addConditions: (RealmQuery<PlaceDB>) -> Unit): List<PlaceDB> {
+        val fieldName = arrayOf(FIELD_NAME)
+        val order = arrayOf(Sort.ASCENDING)
+
+        try {
+            return Realm.getDefaultInstance().use { realm ->
+                val query: RealmQuery<PlaceDB> = realm.where(PlaceDB::class.java)
+                addConditions(query)
+                val results: RealmResults<PlaceDB> = query.findAll()
+                // Rows are copied so they outlive the instance, which use closes.
+                realm.copyFromRealm(results.sort(fieldName, order))
+            }
+        } catch (npe: NullPointerException) {
+            // Only NullPointerException falls back to an empty list; other errors propagate.
+            return ArrayList()
+        }
+    }
+
     //endregion
 }
